VideoPusherImpl loses what it was told whenever its inner pusher changes. A size set before any pusher exists, or set on a pusher that is later replaced, never reaches the next one. A pause is lost the same way, so swapping the recorder during a paused session puts video back on air without anyone resuming. The last requested size should apply to every pusher installed afterwards. A pause should hold across a replacement, or when given before the first pusher, until the caller resumes, stops, or starts the paused pusher again. Sessions using neither should behave as today.

VideoPusherImpl is the stable object that the rest of the program holds, while the inner pusher behind it comes and goes. Both setPusher and startPusher stop the old inner pusher, put the new one in its place and call init with context, liveSession, cropType, streamId, mediaType and pushId. Those six values therefore survive a replacement. Anything the wrapper was told after construction does not, because it was only passed to whichever pusher happened to be there at the time.

Size is the plainest case. setSize forwards width and height if pusher is not null and otherwise drops them, and the init call has no parameter that could carry them later. Say the caller does setSize(720, 1280) and then startPusher(b). Today b receives init and start, and never hears of 720 by 1280. The same happens if a was installed when the size arrived and b replaces it: a had the size, b does not.

That matters because RtcCore sets sizes on the wrapper objects for the preview, live and call streams, not on a particular recorder. From its side the stream has been given its size, and it has no reason to send it again after a recorder swap. The wrapper is the only place that knows both the requested size and the moment a new pusher appears, so the memory belongs here.

Pause has the same cause with a worse effect. pause is forwarded and forgotten. With a running, the sequence pause() then startPusher(b) gives b init followed by start, so b runs although the last instruction about the stream was to pause it. A pause sent while no pusher is installed vanishes just as quietly. I want b to receive init, start and then pause, with the later resume() reaching it as usual.

For the size I keep the last width and height plus a flag that says a size was ever given. I could use zero as "not set", but setSize puts no limit on its arguments today, and I would rather replay exactly what was passed than give one value a hidden meaning. The replay goes right after init and before start. A caller can already do setPusher followed by setSize before starting, so a size arriving between init and start is an order that pushers can meet today.

For the pause, the order needs more care. Calling pause on a pusher that has been initialised but not started is the simplest replay, but start would probably undo it. The other option is to withhold start until the caller resumes, yet resume only forwards resume, so it would have to learn to start a pusher as well, and startPusher would no longer do what its name says. Starting and then pausing at once uses only calls the pushers already support. The cost is that a little video may go out between the two calls, which is far less than today's open-ended stream.

setPusher does not start anything, so a held pause cannot be applied there. It has to wait for the start that follows. That is why I use two flags: paused records what the caller asked for, and pauseOnStart records that the current inner pusher still has to be told after its first start. With one flag I could not tell a fresh pusher that owes a pause from the old pusher that the caller paused and now starts deliberately.

That second case must keep its present result. Today pause() then start() on the same pusher passes on pause and start and nothing more. Under the new lines pauseOnStart is false there, so the pusher still gets just those two calls, and paused is cleared because the caller has asked for it to run. If paused stayed set, a replacement much later would come up paused for no reason the caller could see. A start with no pusher installed still does nothing, and leaves a remembered pause alone.

resume clears both flags, whether or not a pusher is present. stop clears them too: it ends the session, and a recorder started afterwards should not inherit a pause from the one before. The replacement itself stops the old pusher directly and does not go through the wrapper's own stop, so it leaves the caller's pause standing. The size is kept across stop, in line with the constructor settings, which also stay for the wrapper's life.

The two install methods repeat the same stop, replace and init sequence, and the replay has to be identical in both. I move that sequence into one private method and let startPusher follow it with the start step that start() also uses. I do not call start() itself from startPusher, because that would write an extra log line on every install. A null new pusher still fails at init after the old one has been stopped, and the comment saying so moves along with the code. The class comment says that calls do nothing while no inner pusher is set, which stops being true for size and pause, so it has to be corrected.

For callers that use neither feature the sequence does not change. VoipManager calls both setPusher and startPusher with its recorderConfig. With no size and no pause, that pusher still sees init, then stop, init and start. If a size arrived between the two calls, it is now repeated after the second init, which is harmless if the pusher kept it and necessary if init reset it.

One behaviour does shift, and on purpose: code that pauses and then calls startPusher expecting that alone to end the pause will now get a paused pusher, and has to call resume. I think that is the right reading of pause, but whether the managers ever rely on the old effect still has to be checked. The new fields are plain ones, like pusher itself, so they carry the same threading assumptions as the existing code and no stronger ones.

A test can use a fake VideoPusher that records its calls. It should pin init, setSize(720, 1280), start for a size given before startPusher, and again for a second pusher that replaces the first. It should pin init, start, pause for a replacement made while paused, the same when setPusher and start() are called separately, and a bare init and start when resume or stop came in between. Lastly it should pin that pause() then start() on one pusher adds no second pause.

@@ -1,9 +1,11 @@
 /*
  * A VideoPusher that stores the settings given to its constructor and forwards each call to the
- * current inner pusher. While no inner pusher is set, calls do nothing and isReady returns false.
- * setPusher and startPusher stop any previous inner pusher, install the new one and init it with
- * the stored settings; startPusher also starts it. The class's own init is empty because its
- * settings are fixed at construction.
+ * current inner pusher. While no inner pusher is set, nothing is forwarded and isReady returns
+ * false, but the last size and a pause are still remembered.
+ * setPusher and startPusher stop any previous inner pusher, install the new one, init it with the
+ * stored settings and pass it the last requested size; startPusher also starts it. A pause that is
+ * still in force is applied to the new pusher right after its first start. The class's own init is
+ * empty because its settings are fixed at construction.
  */
 package app.screen.recorder;
 
@@ -25,6 +27,14 @@
     private String streamId;
     private XHConstants.XHRtcMediaTypeEnum mediaType;
     private int pushId=-1;
+    // Last size passed to setSize. Only meaningful once sizeRequested is true.
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean sizeRequested = false;
+    // True from pause until resume, stop, or a new start of the paused pusher.
+    private boolean paused = false;
+    // True while the current inner pusher was installed during a pause and has not been started yet.
+    private boolean pauseOnStart = false;
     public VideoPusher pusher;
     public Context context;
     public AudioConfig liveSession;
@@ -52,6 +62,10 @@
 
     @Override
     public void setSize(int width, int height) {
+        // Remembered so that pushers installed later get the same size.
+        requestedWidth = width;
+        requestedHeight = height;
+        sizeRequested = true;
         if(pusher!=null)
             pusher.setSize(width,height);
     }
@@ -66,6 +80,7 @@
     @Override
     public void pause() {
         LogHelper.logError(TAG, "pause StarVideoPusher!!!!!!!");
+        paused = true;
         if(pusher!=null)
             pusher.pause();
     }
@@ -74,6 +89,8 @@
     @SuppressLint("NewApi")
     public void resume() {
         LogHelper.logError(TAG, "resume StarVideoPusher!!!!!!!");
+        paused = false;
+        pauseOnStart = false;
         if(pusher!=null)
             pusher.resume();
     }
@@ -82,7 +99,7 @@
     public void start() {
         LogHelper.logError(TAG, "start StarVideoPusher!!!!!!!");
         if(pusher!=null)
-            pusher.start();
+            startInnerPusher();
     }
 
 
@@ -90,6 +107,9 @@
     @SuppressLint("NewApi")
     public void stop() {
         LogHelper.logError(TAG, "stop StarVideoPusher!!!!!!!");
+        // A stop ends the session, so a pusher started afterwards does not inherit the pause.
+        paused = false;
+        pauseOnStart = false;
         if (pusher!=null) {
             pusher.stop();
         }
@@ -97,8 +117,19 @@
 
     @Override
     public void setPusher(VideoPusher newPusher) {
+        installPusher(newPusher);
+    }
+
+    @Override
+    public void startPusher(VideoPusher newPusher) {
+        installPusher(newPusher);
+        // start runs only after the new pusher has been handed its settings and size.
+        startInnerPusher();
+    }
+
+    private void installPusher(VideoPusher newPusher) {
         // The old pusher is stopped before it is replaced, so it is not left running alongside the
-        // new one.
+        // new one. It is stopped directly, because this class's own stop would end the pause.
         if(pusher!=null) {
             pusher.stop();
             pusher=null;
@@ -107,19 +138,21 @@
         // newPusher must not be null. A null value throws NullPointerException here, after the old
         // pusher has already been stopped and dropped.
         pusher.init(context, liveSession, cropType, streamId, mediaType, pushId);
+        // init carries no size, so the last requested one is passed on separately.
+        if(sizeRequested)
+            pusher.setSize(requestedWidth, requestedHeight);
+        pauseOnStart = paused;
     }
 
-    @Override
-    public void startPusher(VideoPusher newPusher) {
-
-        if(pusher!=null) {
-            pusher.stop();
-            pusher=null;
+    private void startInnerPusher() {
+        pusher.start();
+        if(pauseOnStart) {
+            // The pause was meant for the stream, not only for the pusher that was replaced.
+            pauseOnStart = false;
+            pusher.pause();
+        } else {
+            paused = false;
         }
-        pusher= newPusher;
-        pusher.init(context, liveSession, cropType, streamId, mediaType, pushId);
-        // start runs only after init has handed the new pusher its settings.
-        pusher.start();
     }
 
 }
